When the host-switching tests fail, the output says little about what went wrong. A bare assertion failure gives no context. An unexpected exception from the interceptor is caught by a broad catch and turns into an unexplained "not same" error. Failures should say what was wrong and keep the original exception.

The two interceptor tests in HttpConfigTest check several things: the response code, the order of hosts tried, the new main URL and the backup flag. All of these use assertions without a message, so a failure prints only expected and actual values with no hint of which step broke. In externalUrlNeverSwitchesHost the try block catches `Exception expected` and then calls `assertSame(chain.failure, expected)`. Suppose the interceptor wraps the UnknownHostException in some other IOException, or throws a RuntimeException. That exception is swallowed, and the report shows only that two objects differ. The stack trace that would explain the problem is lost.

I narrow the catch to UnknownHostException, which is the type FakeChain throws. Any other exception type then leaves the test method through its `throws IOException` clause, or as an unchecked exception. JUnit reports it with its own stack trace, which is far more useful than a failed assertSame. An UnknownHostException that is not the same instance still reaches the assertSame, which gets a message. The `fail(...)` call for the no-exception case now also lists the hosts that were tried. If the interceptor quietly retried a backup and returned, the message shows that. I keep assertSame rather than loosening it to a type check, because the test's point is that the very object comes back.

In failedMainHostSwitchesToFirstBackupThatAnswers each assertion gets a message naming the step. None of the expected values change. For example, if bk2 were never tried, the first check to fail would be the response code, now with "the response of the backup that answered must be returned". Today it fails with only the two codes.

Edge cases: `fail()` throws AssertionError, which the broad catch never touched anyway, so the no-exception path behaves as before. The comment inside the catch block now describes the narrower catch. No check is dropped or weakened, and all existing expectations stay identical.

@@ -126,14 +126,17 @@
         FakeChain chain = new FakeChain("main.example.com", "bk1.example.com");
         Response response = new HostExceptionInterceptor().intercept(chain);
 
-        assertEquals(200, response.code());
+        assertEquals("the response of the backup that answered must be returned", 200, response.code());
         // The hosts asked for show the order tried: main first, then each backup in list order
         // until one answers 200.
-        assertEquals(Arrays.asList("main.example.com", "bk1.example.com", "bk2.example.com"), chain.hosts);
+        assertEquals("hosts must be tried main first, then backups in list order",
+                Arrays.asList("main.example.com", "bk1.example.com", "bk2.example.com"), chain.hosts);
         // The answering backup becomes the main URL with https in front of its bare host name.
-        assertEquals("https://bk2.example.com", HttpConfig.INSTANCE.getQaServerUrl());
+        assertEquals("the answering backup must become the main URL",
+                "https://bk2.example.com", HttpConfig.INSTANCE.getQaServerUrl());
         // The API host is now marked as a backup, with the main URL's original flag false.
-        assertTrue(HttpConfig.INSTANCE.getServerSetting().getServerUrls().getApiQaService().isBackupHost());
+        assertTrue("the API host must be marked as a backup after the switch",
+                HttpConfig.INSTANCE.getServerSetting().getServerUrls().getApiQaService().isBackupHost());
     }
 
     @Test
@@ -143,13 +146,15 @@
         FakeChain chain = new FakeChain("main.example.com");
         try {
             new HostExceptionInterceptor().intercept(chain);
-            fail("the failure of the main host must reach the caller");
-        } catch (Exception expected) {
-            // The caller gets the very exception object thrown by the chain, not a wrapped one.
-            assertSame(chain.failure, expected);
+            fail("the failure of the main host must reach the caller, hosts tried: " + chain.hosts);
+        } catch (UnknownHostException expected) {
+            // The caller gets the very exception object thrown by the chain, not a wrapped one. Any
+            // other exception type escapes this catch and fails the test with its own stack trace.
+            assertSame("the interceptor must rethrow the chain's own exception", chain.failure, expected);
         }
         // Only one attempt is made, and no backup host is tried.
-        assertEquals(Arrays.asList("main.example.com"), chain.hosts);
+        assertEquals("no backup host may be tried when an external URL is set",
+                Arrays.asList("main.example.com"), chain.hosts);
     }
 
     /**
